Blanks around server text mislead callers of the package detail entity. An address, express name or mark made up only of blanks passes for a real value, because it is not empty. A status with a stray blank at either end no longer matches any known status, since that lookup is exact. When read through their getters, these four values should come without leading or trailing blanks, including full-width and non-breaking spaces. Blanks inside a value must stay, as must null. The stored fields and all other values, such as times and ids, should remain exactly as received.

The entity is a plain holder, and getAddress, getExpressName, getPackageStatus and getSymbol each return their field untouched. That is fine as long as the text arrives clean. It goes wrong once the text carries a blank at either end, because these four values are not only shown: decisions are taken on them, and those decisions look at every character.

The detail screen tests the address, the express name and the symbol with TextUtils.isEmpty, and it passes the package status to PackStatus.getPackStatus. The express number goes on into a self pick-up call, and the storage time has its 日 replaced before it is displayed. So three of the four values are judged by whether they are empty, and the fourth by an exact match.

An emptiness test only catches null and a string of length zero. A symbol of one space has length one, so a package nobody has marked reads as marked. The comment on that field says it records whether the package is marked, so this is a wrong answer to the one question the field exists for. An address or express name of blanks likewise gets past the test and probably ends up as a label with nothing after it.

The status fails in the other direction. The field comment says the lookup is exact and case-sensitive and gives null for anything else. A known status followed by a space or a line break is therefore "anything else", and a perfectly good package looks as if its status were unknown. What the screen does with a null status still has to be checked, but it is unlikely to be what the user should see.

I want the correction in the getters and not in the setters. The fields are public, and an entity like this is probably filled by a JSON mapper that writes fields directly, in which case code in a setter would never run. Reading is the one step that callers going through the accessors all share. It also leaves the field with the text as it arrived, which helps when somebody has to look into what the server sent.

Fixing each caller instead would mean repeating the same clean-up next to every isEmpty test and before every status lookup, and the next screen would forget it. Making the status lookup more tolerant would help only one of the four values. The entity already documents how these texts are to be read, so the rule belongs here.

String.trim is the obvious tool, but it is too narrow for this data. It cuts characters up to U+0020 and nothing above. The texts are Chinese, and a full-width space, U+3000, is easily typed with a Chinese input method, so an address consisting of just that would survive trim and still count as filled in. A small private helper, stripBlanks, walks in from both ends and asks isBlank about each character. Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the non-breaking space, which isWhitespace leaves out on purpose.

Take an address field holding a single U+3000. At present getAddress returns that one-character string, isEmpty says false, and the address is treated as real. With the helper, start moves from 0 to 1, end is already 1, both loops stop, and substring(1, 1) gives an empty string. The existing emptiness test then does the right thing without any change in the caller. A symbol of one ordinary space goes the same way.

Now take the address " 3号楼 2 单元\n", which is ten characters long. Today it comes back with the leading space and the trailing line break. Afterwards start stops at 1 and end at 9, so the result is "3号楼 2 单元", with the two spaces inside it still in place. Only the ends are touched, because blanks within an address or a name are part of the text.

Null needs care, because null and an empty string are different answers and a caller may tell them apart. stripBlanks returns null for null, so an absent value stays absent. A value of only blanks becomes an empty string and not null: something was sent, and isEmpty treats both alike anyway. For the status, an empty string is presumably no known name either, so a blank status should still map to null. A value with no blank at its ends comes back with the same content as today.

I deliberately keep the rule to these four. The express number and the storage id are keys that probably travel back to the server, and if the server holds a padded key, a trimmed one might no longer match it. The times are text that callers take apart themselves, and getDeliveryTime can go on returning its field directly. Letter case in the status also stays as it is: the match is documented as case-sensitive, and folding case here would be a guess about the names on the other side.

The comments have to follow. The class header says that times and status are kept as raw strings for callers to parse or map, which will be true of the field but no longer of what getPackageStatus returns. I want the header to separate what the fields hold from what the four getters hand out, and the field comments on status and symbol to point to their getter. Code that reads the public fields directly still sees the padded text, so the comments should say so plainly.

A test should pin down null, an empty string, a lone space, a lone U+3000, a lone non-breaking space, and a value with inner blanks and padding at both ends, for each of the four getters. It should also check that the public field still holds the padded text after the getter has been called, and that a padded delivery time comes back unchanged. One case should take a real status name with a trailing space through PackStatus.getPackStatus and expect the same constant as for the clean name, since that is the link between this class and the lookup that actually matters.

@@ -1,9 +1,11 @@
 /*
  * Detailed view of one package: address, delivery and storage times, courier name and number, a
  * link, mobile, package code and status, storage id, a mark string, and a log of PackTimeEntity
- * entries. Times and status are kept as raw strings, so callers parse or map them.
- * PackStatus.getPackStatus can convert the status text, returning null for unknown values. The log
- * list reference is stored and returned as is.
+ * entries. The fields keep every text exactly as it arrives. The getters for address, express
+ * name, status and mark hand it out without blanks at either end, because callers test these four
+ * for emptiness or match them exactly. All other texts, among them times and ids, are returned
+ * raw, so callers parse or map them. PackStatus.getPackStatus can convert the status text,
+ * returning null for unknown values. The log list reference is stored and returned as is.
  */
 package com.ixriza.post.mvp.model.entity;
 
@@ -25,14 +27,16 @@
     public String mobile;
     public String packageCode;
     /**
-     * Text form of the status; PackStatus.getPackStatus maps it exactly and case-sensitively,
-     * giving null for anything else.
+     * Text form of the status, possibly with blanks around it; PackStatus.getPackStatus maps
+     * exactly and case-sensitively, giving null for anything else, so pass it the value from
+     * getPackageStatus.
      */
     public String packageStatus;
     public String storageId;
     public String storageTime;
     /**
      * 是否已标记
+     * Raw text, possibly only blanks; use getSymbol to test whether a mark is set.
      */
     public String symbol;
     /**
@@ -41,16 +45,24 @@
      */
     public List<PackTimeEntity> storagePackageLogList;
 
+    /**
+     * Returns the address without blanks at either end: empty if it holds only blanks, null if
+     * it is not set.
+     */
     public String getAddress() {
-        return address;
+        return stripBlanks(address);
     }
 
     public String getDeliveryTime() {
         return deliveryTime;
     }
 
+    /**
+     * Returns the express name without blanks at either end: empty if it holds only blanks, null
+     * if it is not set.
+     */
     public String getExpressName() {
-        return expressName;
+        return stripBlanks(expressName);
     }
 
     public String getExpressSn() {
@@ -69,8 +81,12 @@
         return packageCode;
     }
 
+    /**
+     * Returns the status text without blanks at either end, so that padding cannot spoil the
+     * exact match in PackStatus.getPackStatus. Letter case is left alone; null stays null.
+     */
     public String getPackageStatus() {
-        return packageStatus;
+        return stripBlanks(packageStatus);
     }
 
     public String getStorageId() {
@@ -81,8 +97,12 @@
         return storageTime;
     }
 
+    /**
+     * Returns the mark without blanks at either end. A mark of only blanks comes back empty, so
+     * it does not count as set; null stays null.
+     */
     public String getSymbol() {
-        return symbol;
+        return stripBlanks(symbol);
     }
 
     public List<PackTimeEntity> getStoragePackageLogList() {
@@ -139,5 +159,32 @@
         this.storagePackageLogList = storagePackageLogList;
     }
 
+    /**
+     * Cuts the blanks off both ends of a text and keeps those inside it. String.trim is not
+     * enough here, as it leaves the full-width space (U+3000) that Chinese text may carry.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
